The dictionary tests only check a failed lookup after a successful one, and even then only two of the eight entry fields are compared. Nothing covers an unknown character typed as the very first search, when there is no earlier entry to protect. Nothing checks that the screen still works for a real character after a failure. A failed lookup that blanked the pinyin, the radical or the explanations, or that left the activity stuck, would go unnoticed. The tests should pin down that a character with no entry touches no entry field in either situation, and that later lookups still fill the entry.

The second test, `unknownCharacterLeavesTheEntryShown`, looks up 水 and waits for `ziTv` to read "字：水". It then looks up 龘 and waits for a log line under tag "xxxxxxx" that contains "查询不到该汉字". Afterwards it asserts only two views: `ziTv` is still "字：水" and `bihuaTv` is still "笔画：4". The comment above the second lookup says that a character with no entry changes no view. The assertions check only a quarter of that claim. If the failure path cleared `pyTv`, `wubiTv`, `pinyinTv`, `bushouTv`, `jijieContentTv` or `xiangjieTv`, or wrote a placeholder into them, the test would still pass.

Two situations are not exercised at all. The first is an unknown character as the very first search, while the views still hold whatever the layout gave them. The second is a valid lookup after a failed one. A failure handler that writes partial data into the fresh views, or one that leaves the search button or the request path in a bad state, is exactly the kind of invalid-input edge a dictionary screen tends to get wrong. Both situations deserve their own checks.

I want a single way to describe "the whole entry as shown". The test already has a `text` helper for one view. I add a fixed list of the eight entry field ids, in the order the first test asserts them. I also add a small `entry` helper that returns their texts as a `String[]`. That lets a test take a snapshot before a lookup and compare it afterwards with `assertArrayEquals`, which needs one more static import from JUnit's `Assert`. I compare against a snapshot instead of hard-coding what the untouched views read. The layout's initial texts are not something this test should depend on, and a snapshot states the real rule: nothing changes. Writing six more `assertEquals` lines for 水 would also work, but only in that one test, and it would restate the 水 entry field by field.

In the existing unknown-character test, I take the snapshot right after the 水 entry has arrived, before 龘 is typed. The two existing assertions stay as they are, so nothing is loosened. After them I add `assertArrayEquals(shown, entry(activity))`. For example, today a failure that set `pyTv` to "拼音：" while leaving `ziTv` and `bihuaTv` alone passes. With the new assertion, the array at index 1 would differ from "拼音：shui…", whatever the 水 entry holds, and the test would fail.

The new test, `unknownCharacterAsFirstSearchChangesNoField`, builds the activity and records the entry snapshot before any search. It types 龘, clicks search and waits for the same log line the other test uses, since that log line is the only sign the answer arrived. It then asserts that the snapshot is unchanged. In the same test I type 好, click search again and wait for "字：好". This shows that the failure did not block later lookups. I then check "笔画：6" as evidence that the fields after `ziTv` were written too. The first test already fixes those values for 好, so I repeat only one of them instead of the whole set.

Timing needs care. Waiting on the log is safe in the new test because Robolectric's log shadow is probably reset between tests, so a match can only come from this test's own lookup. In the recovery step the earlier failure log is still present. That is why the wait there uses the `ziTv` text rather than the log, the same signal the first test relies on.

I keep to the helpers and calls the file already has: `Robolectric.buildActivity(...).setup().get()`, `ApiServerRule.waitFor`, `ShadowLog.getLogsForTag`, `findViewById` and `performClick`. The server rule is declared on the class, so the new test gets the same stubbed responses as the others. The 好 and 龘 answers are already in use, so the test needs no new fixture. The `text` helper stays unchanged and is reused by `entry`.

What the tests now pin down is this. A lookup that finds nothing leaves all eight entry views exactly as they were, whether or not an entry was showing. After such a failure, a valid character still produces a full entry. No existing assertion is removed or weakened.

@@ -1,5 +1,6 @@
 package com.jalrolin.tool.toolsbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,20 @@
 
     private static String text(XinHuaDictionaryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Every view the dictionary entry fills, in display order.
+    private static final int[] ENTRY_FIELDS = {
+            R.id.ziTv, R.id.pyTv, R.id.wubiTv, R.id.pinyinTv,
+            R.id.bushouTv, R.id.bihuaTv, R.id.jijieContentTv, R.id.xiangjieTv
+    };
+
+    private static String[] entry(XinHuaDictionaryActivity activity) {
+        String[] texts = new String[ENTRY_FIELDS.length];
+        for (int i = 0; i < ENTRY_FIELDS.length; i++) {
+            texts[i] = text(activity, ENTRY_FIELDS[i]);
+        }
+        return texts;
     }
 
     @Test
@@ -55,6 +70,8 @@
         activity.findViewById(R.id.searchBtn).performClick();
         ApiServerRule.waitFor(() -> text(activity, R.id.ziTv).equals("字：水"));
 
+        String[] shown = entry(activity);
+
         // A character with no entry changes no view. The only sign the answer arrived is the log
         // line under tag "xxxxxxx".
         edit.setText("龘");
@@ -64,5 +81,27 @@
         // A failed lookup must leave the previous entry, including its stroke count, on screen.
         assertEquals("字：水", text(activity, R.id.ziTv));
         assertEquals("笔画：4", text(activity, R.id.bihuaTv));
+        assertArrayEquals(shown, entry(activity));
+    }
+
+    @Test
+    public void unknownCharacterAsFirstSearchChangesNoField() throws Exception {
+        XinHuaDictionaryActivity activity = Robolectric.buildActivity(XinHuaDictionaryActivity.class).setup().get();
+        String[] initial = entry(activity);
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setText("龘");
+        activity.findViewById(R.id.searchBtn).performClick();
+        ApiServerRule.waitFor(() -> ShadowLog.getLogsForTag("xxxxxxx").stream()
+                .anyMatch(log -> log.msg.contains("查询不到该汉字")));
+        // With no earlier entry there is nothing to keep, but the views as laid out must not be
+        // overwritten with empty or partial values either.
+        assertArrayEquals(initial, entry(activity));
+
+        // The failure must not stop a later lookup from filling the entry. The earlier log line
+        // is still there, so wait on the character line instead.
+        edit.setText("好");
+        activity.findViewById(R.id.searchBtn).performClick();
+        ApiServerRule.waitFor(() -> text(activity, R.id.ziTv).equals("字：好"));
+        assertEquals("笔画：6", text(activity, R.id.bihuaTv));
     }
 }
